The stratified sample currently reaches the target table one reservoir at a time, in hash map order. All rows for one value sit together, values appear in no meaningful order, and rows within a value can be shuffled by replacements. Anyone reading the first part of the table may see only one value, and any chronology in the source is lost.

The sampled rows should land in the table in the order they arrived, whatever their value. This must also hold for the partial sample left when the memory limit is reached. Which rows are sampled, and when the limit triggers, must not change.

The sampler keeps one ModalityReservoir per value, each with a plain list of MemRow. When sampling ends, lastRowEmitted loops over reservoirs.values() and adds each list to table.rows in turn. The comment above that loop admits the consequence: rows are appended one reservoir at a time in HashMap order, not in arrival order.

There are two separate causes of disorder. The first is the grouping itself, because a whole reservoir is copied before the next one starts. The second sits inside a single reservoir: when a full reservoir accepts a new row, the row goes into the slot of the one it evicts through mr.rows.set, so a late row can end up ahead of an earlier one. Fixing only the first by interleaving the lists would still leave the second.

A small case shows the grouping. Suppose rows r1, r2, r3, r4 arrive with values a, b, a, b and both reservoirs have a target size of 2. Nothing is evicted, so the reservoirs hold r1, r3 and r2, r4. Today the table receives either r1, r3, r2, r4 or r2, r4, r1, r3, depending on how the map iterates. The wanted result is r1, r2, r3, r4, and it should not depend on the map at all.

A second case shows the slot problem with a single value and a target size of 2. Rows r1 and r2 fill slots 0 and 1. For r3 the draw is taken modulo 3, and if it comes out as 0, r3 takes slot 0. The list is now r3, r2, and that is what the table gets today. With arrival order restored, the table gets r2, r3. The same two rows are sampled in both cases.

Nothing that is stored today allows the order to be rebuilt afterwards, since a MemRow in a list says nothing here about when it came in. So I need to record a position for each kept row at the moment it is emitted. A counter on the processor does this, and it has to be shared by all reservoirs, because a per-value counter such as alreadySent cannot compare a row of one value with a row of another. I make it a long, so that a very long input cannot wrap it and scramble the ordering.

I pair the row and its position in a small private holder, SampledRow, and let the reservoir list hold those. The alternative is a second list of positions next to the rows, but then every insertion and replacement must update two structures in step, and sorting one by the other is awkward. With the holder, replacing a slot replaces both facts at once. The cost is one small object per kept row, and I create it only when a row is actually kept, so rows that lose the draw cost nothing but a counter increment.

Another option is to keep each reservoir in arrival order all the time, by removing the evicted row and appending the new one at the end. That is tempting because no sort would be needed within a reservoir. However, removing from the middle of an ArrayList shifts everything after it on each replacement. It also changes which row a given slot number refers to later on, so a fixed seed would pick different rows from the ones it picks today. I want a seeded sample to contain exactly the same rows as before, so the slots must behave as they do now.

That leaves sorting once, when the sample is copied out. I gather the kept rows of all reservoirs into one list, sort by position and append the resulting MemRow list to table.rows in a single addAll. For n kept rows this is an n log n step performed once. Merging already sorted reservoirs with a priority queue could save a few comparisons, but the reservoirs are not sorted to begin with, and the extra machinery is not worth it. Positions are unique, so there are no ties and the outcome is fully determined.

The copy happens in two places, not one. When memoryUsed reaches a positive maxMemoryUsed, emitRow copies the partial sample into the table before throwing MemTableSizeLimitReachedException. If I changed only lastRowEmitted, a truncated sample would still come out grouped by value. Both places therefore go through the same private method. In the r1 to r4 example, if the limit is hit on r3, the table should hold r1, r2, r3 and not the rows of a followed by the row of b.

The exception takes table.rows.size() as an argument, and it is built after the copy. Since the new method appends every kept row exactly once, that size is the same number as before. The rows already present in the table, if there are any, also stay where they are: I append after them as the loops do today and sort only the rows that come from the reservoirs.

Memory accounting deserves a decision. memoryUsed adds each kept row's own getMemoryUsed and subtracts that of the evicted row, and it ignores the lists that hold them. I leave the new holders out in the same way. Counting them would make the limit trigger on an earlier row for the same input, and the pusher into the in-memory table sets that limit from the selection's stored-bytes setting, so the trigger point should not move. The lists built for the copy are temporary and hold only references, so the rows themselves are not duplicated.

The position is taken right after the cast to MemRow, so a row that never gets that far has no position. Nothing is lost by that, because positions are only ever compared with each other and gaps or skipped rows do not affect the order. Blocks of dropped rows between two kept ones are equally harmless. An empty sample gives an empty list, which sorts and appends without special treatment.

Some comments would become false and have to follow the behaviour. The description at the top says that lastRowEmitted copies every reservoir into the table, which is vague about order, and the note in lastRowEmitted states the opposite of what I want. I also want the reservoir's own comment to say that its list is in slot order, since someone could otherwise assume it is sorted and drop the sort. The one thing left to check is whether any code downstream relies on rows being grouped by value; I think that is unlikely, because the group order is a hash map detail.

Tests should pin down four things. Interleaved values with reservoirs large enough to keep everything should come out exactly as they went in. A fixed seed with evictions should give a table whose rows follow the input order, and as a set they should equal what the same seed selects today. A run that hits the memory limit should leave its partial rows in input order, with the exception raised on the same row as now. Finally, a table that already holds rows should keep them first.

@@ -2,9 +2,11 @@
  * Keeps a stratified random sample in memory, with one reservoir for each value of a chosen
  * column. Each reservoir is filled by reservoir sampling as rows arrive. The constructors size
  * each reservoir in advance from per-value counts, using either a total record target or a ratio.
- * emitRow routes each row to its value's reservoir, and lastRowEmitted copies every reservoir into
- * the target MemTable. If a positive memory limit is set and reached, the rows gathered so far are
- * copied into the table and an exception is thrown.
+ * emitRow routes each row to its value's reservoir and remembers the arrival position of the rows
+ * it keeps. lastRowEmitted gathers the rows of all reservoirs and copies them into the target
+ * MemTable in the order in which they arrived, whatever their value. If a positive memory limit is
+ * set and reached, the rows gathered so far are copied into the table in that same order and an
+ * exception is thrown.
  */
 package com.daltetra.dip.datalayer.utils;
 
@@ -20,6 +22,7 @@
 import com.daltetra.dip.warnings.WithWarningsContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,11 +36,35 @@
     private static DKULogger logger = DKULogger.getLogger("dku.sampling.stratified");
 
     /**
+     * A kept row together with its arrival position. Positions come from one counter shared by all
+     * reservoirs, so rows of different values can be compared with each other. The natural order is
+     * the arrival order.
+     */
+    private static class SampledRow implements Comparable<SampledRow> {
+        final MemRow row;
+        final long arrival;
+
+        SampledRow(MemRow row, long arrival) {
+            this.row = row;
+            this.arrival = arrival;
+        }
+
+        @Override
+        public int compareTo(SampledRow other) {
+            if (arrival < other.arrival) {
+                return -1;
+            }
+            return arrival > other.arrival ? 1 : 0;
+        }
+    }
+
+    /**
      * Per-value state: the kept rows, the number to keep, and the number of rows seen so far for
-     * this value.
+     * this value. The rows are in slot order, which no longer matches the arrival order once a slot
+     * has been replaced.
      */
     private static class ModalityReservoir {
-        List<MemRow> rows = new ArrayList<MemRow>();
+        List<SampledRow> rows = new ArrayList<SampledRow>();
         int targetSize;
         int alreadySent;
     }
@@ -59,6 +86,12 @@
      */
     private long maxMemoryUsed = -1;
     private long memoryUsed = 0;
+
+    /**
+     * Arrival position given to the next row offered to a reservoir. Rows dropped before that point
+     * take no position, which does not matter because positions are only compared with each other.
+     */
+    private long nextArrival = 0;
 
     public StratifiedReservoirSamplingProcessorOutput(MemTable table, String column, int targetRecords, CountMap<String> map, Long seed) {
         this.table = table;
@@ -137,9 +170,12 @@
         // Rows must be MemRow instances, or this cast throws ClassCastException.
         MemRow memRow = (MemRow) row;
 
+        // Taken for every offered row, kept or not, so that positions always increase.
+        long arrival = nextArrival++;
+
         // The first targetSize rows for a value are always kept.
         if (mr.alreadySent < mr.targetSize) {
-            mr.rows.add(memRow);
+            mr.rows.add(new SampledRow(memRow, arrival));
 
             memoryUsed += memRow.getMemoryUsed();
         } else {
@@ -156,12 +192,13 @@
             rndVal = rndVal % (mr.alreadySent + 1);
 
             if (rndVal < mr.targetSize) {
-                MemRow oldRow = mr.rows.get(rndVal);
+                MemRow oldRow = mr.rows.get(rndVal).row;
                 // Memory use tracks only the rows currently held, so a replaced row's size is
                 // subtracted.
                 memoryUsed -= oldRow.getMemoryUsed();
 
-                mr.rows.set(rndVal, memRow);
+                // The new row takes over the slot but keeps its own, later arrival position.
+                mr.rows.set(rndVal, new SampledRow(memRow, arrival));
 
                 memoryUsed += memRow.getMemoryUsed();
             }
@@ -170,9 +207,7 @@
         // The limit is checked after every row. The partial sample is flushed first so the table
         // holds it when the exception propagates, and alreadySent is not incremented for this row.
         if (maxMemoryUsed > 0 && memoryUsed >= maxMemoryUsed) {
-            for (ModalityReservoir reservoir : reservoirs.values()) {
-                table.rows.addAll(reservoir.rows);
-            }
+            appendKeptRowsInArrivalOrder();
 
             throw new MemTableAppendingOutput.MemTableSizeLimitReachedException(table.rows.size(), memoryUsed);
         }
@@ -186,10 +221,8 @@
     public void lastRowEmitted() throws Exception {
         logger.info("Reservoir sampling done");
 
-        // Rows are appended one reservoir at a time in HashMap order, not in arrival order.
-        for (ModalityReservoir reservoir : reservoirs.values()) {
-            table.rows.addAll(reservoir.rows);
-        }
+        // Rows of all values are appended together in arrival order, not one reservoir at a time.
+        appendKeptRowsInArrivalOrder();
 
         // The parent is notified only after the table has been filled.
         super.lastRowEmitted();
@@ -200,4 +233,32 @@
         this.wc = wc;
     }
 
+    /**
+     * Appends the rows held by all reservoirs to the table, in the order in which they arrived.
+     * Rows that are already in the table stay in front. The reservoirs themselves are left as they
+     * are.
+     */
+    private void appendKeptRowsInArrivalOrder() {
+        int keptCount = 0;
+        for (ModalityReservoir reservoir : reservoirs.values()) {
+            keptCount += reservoir.rows.size();
+        }
+
+        List<SampledRow> kept = new ArrayList<SampledRow>(keptCount);
+        for (ModalityReservoir reservoir : reservoirs.values()) {
+            kept.addAll(reservoir.rows);
+        }
+
+        // Sorting is needed even for a single reservoir, because replacements put late rows into
+        // early slots. For example, slots holding arrivals 2, 1 are appended as 1, 2. Positions are
+        // unique, so the result does not depend on the HashMap order.
+        Collections.sort(kept);
+
+        List<MemRow> ordered = new ArrayList<MemRow>(keptCount);
+        for (SampledRow sampled : kept) {
+            ordered.add(sampled.row);
+        }
+        table.rows.addAll(ordered);
+    }
+
 }
